Cell positions outside the 11 by 14 grid are not rejected today. A column past the edge quietly wraps onto the neighbouring row, a row past the bottom fails with a bare array index error, and a bad cell index starts an effect off the grid. Callers should get a clear error that names the bad value and the allowed range, so placement bugs surface where they start.

The cell grid stores 154 cells in flat arrays. The position is computed as row * 11 + column. In spawnCell nothing checks that column and row are in range before that index is used. The flattening hides most mistakes. A column of 11 in row 0 gives index 11, which is column 0 of row 1, so the effect appears one row down at the left edge and no error is raised. A column of -1 in row 1 gives index 10, the last cell of row 0. Only when the computed index leaves 0..153 does anything fail. For example, row 14 with column 0 gives index 154, and the exception then is a generic ArrayIndexOutOfBoundsException that mentions neither the row nor the grid.

spawnAtIndex has the same gap in another form. It never touches the cell arrays. It turns the index into pixels with index % 11 and index / 11 and passes the result to spawnEffect. An index of 154 becomes x = 16 + 0 - 15 = 1 and y = (14 << 4) - 15 = 209, so an effect starts below the last row. An index of -1 gives -1 % 11 = -1 and -1 / 11 = 0, so x = 16 - 19 - 15 = -18 and y = -15. The effect is placed off screen and still occupies one of the 20 pool slots for seven frames. Neither case says anything about the cause.

I want both entry points to reject positions outside the grid with an IllegalArgumentException. The message should quote the offending value and the valid range: columns 0 to 10, rows 0 to 13, indices 0 to 153. Checking column and row separately in spawnCell matters, because a check on the combined index alone would still accept the wrapping cases such as (11, 0). I considered clamping to the nearest edge cell. That would still draw the effect somewhere the caller did not ask for and keep the bug hidden, so throwing is the better choice for what is a programming error. The program probably calls these methods with positions derived from game logic rather than user input, so a loud failure in development is what a maintainer wants. From what I know of the program, current callers use spawnEffect, drawCells and the init methods, and none of those change. The unguarded pixel entry point spawnEffect stays as it is, because free-floating effects legitimately sit anywhere on screen.

Edge cases are the exact bounds. Column 10, row 13 and index 153 must still work. Column 11, row 14, index 154 and all negatives must throw. The value argument is not validated. Storing 0 there clears a cell, and drawCells already skips cells whose value is not positive, so that use stays valid. Both checks happen before any array write or spawnEffect call, so a rejected call leaves the grid and the pool untouched.

A test should cover four things. spawnCell(10, 13, 1) followed by spawnAtIndex(153) succeeds. spawnCell(11, 0, 1) throws and leaves cellValues[11] at zero. spawnCell(0, 14, 1) throws an IllegalArgumentException whose message mentions the row rather than an array index error. spawnAtIndex(-1) throws without occupying a pool slot.

@@ -20,6 +20,16 @@
    }
 
    public static void spawnCell(int column, int row, int value) {
+      // Check column and row separately: the flat index alone would accept a column of 11 and
+      // silently wrap it onto column 0 of the next row.
+      if (column < 0 || column >= 11) {
+         throw new IllegalArgumentException("spawnCell column " + column + " is outside the grid; expected 0 to 10");
+      }
+
+      if (row < 0 || row >= 14) {
+         throw new IllegalArgumentException("spawnCell row " + row + " is outside the grid; expected 0 to 13");
+      }
+
       int index = row * 11 + column;
       cellFrames[index] = 0;
       cellValues[index] = value;
@@ -82,6 +92,12 @@
    }
 
    public static void spawnAtIndex(int index) {
+      // An index outside the grid would place the effect off screen while still taking a pool
+      // slot, so it is rejected instead.
+      if (index < 0 || index >= 154) {
+         throw new IllegalArgumentException("spawnAtIndex index " + index + " is outside the grid; expected 0 to 153 (11 columns by 14 rows)");
+      }
+
       // Converts a cell index to pixels: index 23 is column 1, row 2, giving x = 20 and y = 17.
       spawnEffect(16 + index % 11 * 19 - 15, 0 + (index / 11 << 4) - 15);
    }
